The ring around each color swatch can't be changed from code. Its color comes only from XML attributes, and its thickness is fixed at five pixels with no way to change it at all. Screens that build these radios at runtime, or want a bolder or thinner outline for dense or high-density layouts, are stuck with the look set at inflation. Code should be able to read and change both the ring's color and its width after construction. Both should take effect visibly without extra calls, and the existing fill color accessors must behave exactly as today.

The view paints its own indicator with a single anti-aliased Paint. In draw it sets the paint to fillColor and FILL and draws the inner disc. It then sets the paint to strokeColor and STROKE and draws the ring. The stroke width is set only once, in initAttributes, as a literal 5f. strokeColor is a public field filled from styleable index 1, but it has no accessor pair. setColor and getColor cover only the fill, and SelectColorGroup probably relies on getColor to report the chosen color. So the ring is effectively fixed after inflation. Its color can only be changed by writing the public field and invalidating by hand, and its width not at all.

I want a small, explicit API for the ring: a getter and setter for its color and a getter and setter for its width. The width becomes a field, strokeWidth, defaulting to 5f, so the default look is unchanged. initAttributes passes that field to the paint instead of the literal.

One could keep relying on initAttributes having set the width on the paint once, and let the setter push the new value into the paint. I prefer to also apply strokeWidth in draw, right next to the other stroke styling. The draw code already restyles the shared paint before each circle, so the width belongs with the color and style there. Then nothing else that touches the paint can leave a stale width behind. The FILL pass ignores stroke width, so applying it just before the ring costs nothing and changes nothing for the disc.

A new XML attribute for the width is tempting. But the styleable lives in resources outside this class, and indices 0 and 1 are the only ones I know exist. Reading an index 2 that may not be declared would be wrong. So I keep this to code-level setters and leave any XML attribute as a later step once the styleable gains an entry.

The existing setColor only stores the value and updates the paint; the comment says the change shows on the next draw. I leave that untouched, because callers may depend on it not forcing a redraw, and the task says the fill accessors stay as they are. The new setters do call invalidate. A ring change made from code should appear immediately, and there is no reason to copy the lazier behaviour into new API. I note that difference in a comment on setStrokeColor so it does not look accidental.

Edge cases start with the width value. A negative stroke width is meaningless for the paint, so setStrokeWidth rejects it with an IllegalArgumentException that includes the value. Zero is allowed: on this platform it means a hairline, which is a legitimate, if thin, outline. A large width can run past the view. The ring's radius at full progress is radius times about 0.9, and half the stroke lies outside that line. For a 100x80 view the radius is 40, so the ring sits at 36 when checked. With the default 5 it spans 33.5 to 38.5. With 8 it reaches exactly 40, the view's half-height. Anything wider is clipped at the top and bottom. I document the unit as pixels and leave clamping to the caller, since only the caller knows the layout.

Here are concrete values for that 100x80 view. Unchecked, progress is 0, so both fill and ring sit at 24. Today the ring is 5 pixels wide in strokeColor from XML, and changing it requires touching the field and calling invalidate manually. Afterwards, setStrokeWidth(3f) on a checked radio triggers a redraw. The ring at radius 36 is then 3 pixels wide, spanning 34.5 to 37.5, around a fill of 28.8. setStrokeColor with red recolors that ring on the same redraw, and getColor still returns the fill color. Without any setter calls, the drawing is pixel-for-pixel what it is now, because the field defaults to 5f.

A test should check that a fresh radio reports a stroke width of 5 and the inflated stroke color. It should check that setStrokeWidth with a negative value throws and leaves the previous width. Zero should be accepted. A test should also check that after setStrokeColor and setStrokeWidth, the paint used for the ring pass carries those values, while getColor and the fill pass are unaffected. A check that setColor still does not invalidate would guard against the old contract drifting.

@@ -26,6 +26,12 @@
      */
     public int fillColor = -1;
     public int strokeColor = -1;
+
+    /**
+     * Width in pixels of the ring drawn around the fill. It is applied to the paint right before
+     * the ring is drawn, so a change shows on the next frame. Zero draws a hairline.
+     */
+    public float strokeWidth = 5f;
 
     public float animationProgress = 0;    //动画进度值
 
@@ -77,7 +83,7 @@
         a.recycle();
         setButtonDrawable(null);
         paint.setColor(fillColor);
-        paint.setStrokeWidth(5f);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -115,6 +121,7 @@
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
 
         canvas.drawCircle(centerX, centerY, computeStrokeRadius(radius), paint);
 
@@ -132,6 +139,31 @@
         paint.setColor(color);
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        // Unlike setColor, this redraws at once so the ring shows the new color without waiting
+        // for another invalidation.
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Width is in pixels. Half of it lies outside the ring's radius, so a wide ring can be
+        // clipped at the view's edge once the animation has grown it.
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         animationProgress = (float) animation.getAnimatedValue();
